Before anything is marked defunct, the confirmation dialog shows only the generic defunct warning. It never says which resources the action will touch or how many. Defuncting cannot be undone casually, and a selection made in the explorer is easy to get wrong, so the user should see what they are agreeing to. The dialog should list the resources that will actually be processed: duplicates collapsed, in a stable order, and capped so a large selection still fits on screen. The confirm, comment and per-workspace flow otherwise stays as it is.

Today `runAction` checks that there are projects and shows the started message. It then opens a question dialog inside `Display.getDefault().syncExec`, and that dialog's body is just `CONFIRM_MESSAGE`, which is `Messages.DEFUNCT_WARNING_MSG`. Only after the user answers yes and gives a non-null comment does the action call `getSelectedResources()`, deduplicate the result through a `HashSet`, and group it by workspace. So the user is asked to confirm an irreversible-looking operation without seeing its target. The set of resources is only worked out once the decision has already been made.

The need is simple. The dialog should name what will be defuncted, and the names should come from the same collection that is later grouped and sent to the command. Otherwise the list could drift from what really happens. For that reason I read the selection and build `patchResources` before the dialog instead of inside the comment branch. The dialog text and the later `groupByWorkspace` call then share one deduplicated list. I keep the existing comment about the `HashSet` dropping duplicates and not keeping order, and move it with the code. The spot where the list used to be built gets a short comment saying the grouped list is the one that was shown.

One alternative would be to list the resources in the comment prompt that `MessageHandler.getComment2` shows. That prompt lives outside this class, though, and it is asked after the confirmation. The confirmation is where the decision happens, so that is where the list belongs. I could also keep reading the selection late and read it a second time for the dialog. Two reads could disagree if the selection changed in between, and that would defeat the purpose.

The message is built in a new protected helper, `buildConfirmMessage(List<IResource>)`. It starts from `CONFIRM_MESSAGE`, adds a blank line and a header with the count, then one indented line per resource holding `getFullPath().toString()`. I use the workspace-relative full path rather than the bare name, because two files called the same thing in different folders or projects would otherwise look identical in the list. The helper is protected, not private, so a subclass could adjust the wording. That matches how `CONFIRM_MESSAGE` itself is protected.

Ordering needs care. Because `patchResources` comes out of a `HashSet`, its order depends on hash codes, and the same selection could be listed differently from one run to the next. For display I copy the paths into a separate list of strings and sort it with `Collections.sort`, which means one new `java.util.Collections` import. Only the display list is sorted. `patchResources` itself is not reordered, so the grouping input is the same collection the code builds today.

A large selection would make the dialog grow past the screen. I add a constant, `MAX_LISTED_RESOURCES`, set to 10. The helper lists at most that many paths, using `Math.min(paths.size(), MAX_LISTED_RESOURCES)` as the bound. If more remain, it adds one line of the form "... and N more", where N is the size minus the number listed. The header still shows the full count, so the user always learns the true total even when the list is cut short.

The header and the overflow line are plain English literals. The rest of the class routes user-facing text through `Messages` and `EclipsePlugin.getString`. Adding new message keys means touching the resource bundle and the `Messages` class, which is outside this change. The literals are small, and a later pass can move them into the bundle.

If the deduplicated list is empty, the helper returns `CONFIRM_MESSAGE` unchanged, so such a selection sees exactly today's dialog. I leave out a null check on the list. Today's code already passes `getSelectedResources()` straight into `new HashSet<IResource>(...)`, which would fail on null, so the method probably never returns null. Adding a guard here would only hide a change in that contract.

Here is an example. Suppose the selection contains `/proj/b.txt`, `/proj/a.txt` and `/proj/a.txt` again. Today the dialog shows only the warning. With the new lines it shows the warning, a blank line, "Resources (2):", then "    /proj/a.txt" and "    /proj/b.txt" in that sorted order. After the user confirms, the grouping still receives two resources, as it does today.

With thirteen distinct resources, the header reads "Resources (13):". The first ten paths in sorted order follow, then "    ... and 3 more". With exactly ten, all ten appear and there is no overflow line, because `remaining` is zero and the check is strictly greater than zero.

Some things deliberately stay the same. The `confirmed` field is still written on the UI thread and read afterwards. Declining still returns 0 without the finished message. A null comment still skips the defunct step and returns 1 with the finished message. The per-workspace command loop, the status check against 0, the refreshes and the status update are untouched, and so is the empty-group login check that uses `projects[0]`. The one ordering difference is that `getSelectedResources()` now runs even when the user declines or cancels the comment. It is a read, so this should be harmless, though it still has to be checked that it has no side effects. I also update the file header comment so it says the dialog names the deduplicated resources. Callers just construct the action and call `run()`, so nothing changes for them apart from the richer dialog.

A test should call `buildConfirmMessage` directly, with mocked `IResource`s whose full paths are given. It should cover three cases: an empty list returns `CONFIRM_MESSAGE` exactly, unsorted input comes out sorted under a correct count header, and eleven resources list ten paths followed by "... and 1 more". A further check should confirm that the list passed to grouping is the same deduplicated collection the message was built from, so the dialog and the command cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Marks the selected resources defunct after the user confirms and gives a comment. The
- * confirmation dialog runs on the display thread and its answer is stored in a field that the job
- * reads afterward. The deduplicated selection is grouped by workspace, and one defunct command
+ * confirmation dialog runs on the display thread, names the deduplicated resources it is about to
+ * mark defunct, and its answer is stored in a field that the job reads afterward. The
+ * deduplicated selection is grouped by workspace, and one defunct command
  * runs per workspace. After a command that returns 0, its resources are refreshed and their
  * statuses updated.
  */
@@ -24,6 +25,7 @@
 import com.mivarex.ide.eclipse.util.ResourceUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,12 @@
     private Logger log=EclipsePlugin.getLogManager().getLogger(getClass().toString());
 
     protected static final String CONFIRM_MESSAGE=Messages.DEFUNCT_WARNING_MSG;
+
+    /**
+     * Upper bound on the number of resource paths spelled out in the confirmation dialog; any
+     * further resources are summarised by a count.
+     */
+    protected static final int MAX_LISTED_RESOURCES = 10;
 	
 	public DefunctAction(String title){
 		super(title);
@@ -70,6 +78,14 @@
         MessageHandler.showSuccessMessage( EclipsePlugin.getString(
                 Messages.COMMAND_STARTED, new String[] { getText() }));
         
+        // The selection is read and deduplicated before asking, so the dialog names exactly the
+        // resources that will be grouped and marked defunct.
+        final ArrayList<IResource> selectedResources = getSelectedResources();
+        // The HashSet drops duplicate resources before grouping, and the original selection
+        // order is not kept.
+        final ArrayList<IResource> patchResources = new ArrayList<IResource>(new HashSet<IResource>(selectedResources));
+        final String confirmMessage = buildConfirmMessage(patchResources);
+        
         // ask for confirmation
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
@@ -80,7 +96,7 @@
             	confirmed = MessageDialog.openQuestion(
                         		shell,
                         		EclipsePlugin.getString(Messages.CONFIRM, new String[] { getText() }),
-                        		CONFIRM_MESSAGE);
+                        		confirmMessage);
             	} finally {
             		shell.dispose();
             	}
@@ -97,10 +113,7 @@
     	// and 1 is returned.
     	String comment=MessageHandler.getComment2(getText());
     	if (comment!=null){
-    		final ArrayList<IResource> selectedResources = getSelectedResources();
-			// The HashSet drops duplicate resources before grouping, and the original selection
-			// order is not kept.
-			ArrayList<IResource> patchResources = new ArrayList<IResource>(new HashSet<IResource>(selectedResources));
+			// The deduplicated list shown in the confirmation dialog is the one grouped here.
         	final HashMap<WorkspaceFullInfo, List<IResource>> grouppedByWorkspace=MivaRexTeamSubscriber.getInstance().groupByWorkspace(patchResources.toArray(new IResource[patchResources.size()]));
 			
 			for(Map.Entry<WorkspaceFullInfo, List<IResource>> entry:grouppedByWorkspace.entrySet())
@@ -158,6 +171,37 @@
         return 1;
     }
     
+    /**
+     * Builds the confirmation text: the defunct warning followed by the sorted full paths of the
+     * resources about to be marked defunct. At most MAX_LISTED_RESOURCES paths are listed; any
+     * further resources are reported only by their count. An empty list gives the warning alone.
+     */
+    protected String buildConfirmMessage(List<IResource> resources)
+    {
+        if (resources.isEmpty()) {
+            return CONFIRM_MESSAGE;
+        }
+        
+        List<String> paths = new ArrayList<String>(resources.size());
+        for (IResource resource : resources) {
+            paths.add(resource.getFullPath().toString());
+        }
+        // The deduplicated list has no stable order, so the displayed paths are sorted.
+        Collections.sort(paths);
+        
+        StringBuilder message = new StringBuilder(CONFIRM_MESSAGE);
+        message.append("\n\n").append("Resources (").append(paths.size()).append("):");
+        int listed = Math.min(paths.size(), MAX_LISTED_RESOURCES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n    ").append(paths.get(i));
+        }
+        int remaining = paths.size() - listed;
+        if (remaining > 0) {
+            message.append("\n    ... and ").append(remaining).append(" more");
+        }
+        return message.toString();
+    }
+    
     @Override
 	public boolean isValidForAction(StatusData statusData,IResource resource) {
 		// Whether a resource allows this action is decided entirely by its status data.
